When the trips of a route cluster fail to load, the list falls back to the clusters and shows an indefinite Snackbar with no action. Recovering from a brief network drop or a server error means finding and tapping the same cluster again. A failed cluster fetch already offers a retry. A failed trip fetch should offer one too, and the retry should reopen the cluster that failed. An old error message should also go away once a new trip load starts, so it does not sit over the trip list.

Today, tapping a cluster goes through the adapter listener in onCreateView. That listener stores the item in selectedCluster and calls fetchTripsInCluster. The error listener of that trip request stops the spinner and calls handleError with a null click listener, so the Snackbar has no action. It then calls onBackPressed, which puts clusterAdapter back, clears tripAdapter and selectedCluster, and turns pull-to-refresh on again. The user is left on the cluster list with a message like error_network_unavailable or error_failed_to_fetch_cluster_trips that has nothing to act on.

The cluster fetch does better. It passes fetchDataRetryListener, so its Snackbar shows action_retry. Since handleError already adds the action whenever it gets a non-null listener, giving the trip error path a retry only needs a listener that knows which cluster to reopen.

That listener cannot read selectedCluster. The error listener calls onBackPressed immediately after handleError, and onBackPressed sets selectedCluster to null, so a retry that relied on the field would dereference null or open nothing. The response listener already closes over the final cluster parameter of fetchTripsInCluster, so I build the retry listener from that cluster directly. A small factory, createTripRetryListener(cluster), returns an OnClickListener. Keeping it in a method, rather than writing an anonymous class in the error callback, keeps the callback as short as the cluster path's.

The retry has to restore the same state that a tap on the cluster produces, and a tap sets selectedCluster before fetching. tripSelectedListener later reads selectedCluster.startCity and destCity when a trip is opened. A retry that only called fetchTripsInCluster would leave selectedCluster null, and tapping a trip in the reloaded list would crash. So I move the two lines of the adapter listener into openCluster(cluster), which sets selectedCluster and then fetches. Both the adapter listener and the retry call it. I also reword the comment above the adapter, which currently says the listener itself sets selectedCluster.

The second problem is stale Snackbars. fetchData dismisses any earlier Snackbar before it starts, but fetchTripsInCluster does not. A cluster-fetch error Snackbar, which is indefinite, can therefore stay on screen over the trip list when a cluster is opened. Now that trip errors carry a retry, it is worse: a trip-error Snackbar could stay up while the user opens a different cluster, and its action would then jump back to the old one. I pull the dismiss into dismissSnackbar(), which also nulls the field, and call it from fetchData and at the top of fetchTripsInCluster. With that, the retry action is never reachable while a trip list is attached, because opening any cluster removes it first. When a retry is tapped, the Snackbar dismisses itself, and the new fetch dismisses it again and clears the field.

I keep the onBackPressed call on error, and I do not leave the empty trip list up under the Snackbar. Returning to the clusters re-enables pull-to-refresh and lets the user pick another cluster. Keeping a spinner-less empty trip list would strand them, since refresh stays off while trips are shown. The retry simply brings them back into the trip view.

Take a trip fetch that fails with NETWORK_UNAVAILABLE for a cluster C. Today the Snackbar reads error_network_unavailable with no action, the clusters are back, and selectedCluster is null. With the new lines the message and the return to the clusters are the same, but the Snackbar carries action_retry. Tapping it calls openCluster(C): selectedCluster becomes C, refresh is disabled, the spinner is posted, a fresh TripAdapter is attached, and TripManager.fetchTripByMultipleId runs again with C.tripsIds and the stored accessToken. An UNKNOWN error follows the same path with error_failed_to_fetch_cluster_trips.

Some behaviour stays as it is. The response branch that gets an empty list or a non-Trip list still goes back silently and reports through ACRA with no Snackbar. Retrying an empty cluster would not help, so I leave that branch alone. fetchDataRetryListener and the cluster messages are unchanged, and the comment on it, that both fetchData error paths share it, stays true. If the user swipes to refresh while a trip-error Snackbar is showing, fetchData dismisses it as before, so the retry is gone once the cluster list reloads.

Three comments become false and need rewording: the class header, which says only the cluster fetch offers a retry; the comment inside the trip error listener, which explains the null listener; and the handleError doc, which says fetchData can dismiss only the latest Snackbar.

A test should fail a trip fetch and check that the Snackbar shows an action. It should then trigger the action and check that selectedCluster equals the failed cluster, that tripAdapter is attached, and that tapping a loaded trip opens the details screen with that cluster's cities. A second case should open a cluster while a cluster-error Snackbar is showing and check that it is dismissed.

@@ -4,8 +4,9 @@
  * cluster stores it in selectedCluster, turns off pull-to-refresh and loads that cluster's trips.
  * A back press, a failed trip fetch or an unusable trip response puts the cluster adapter back and
  * clears that state. Tapping a trip opens a details screen for a result, and a joined trip that
- * comes back is passed to the hosting MainActivity. Failures show an indefinite Snackbar, and only
- * the cluster fetch offers a retry action.
+ * comes back is passed to the hosting MainActivity. Failures show an indefinite Snackbar. A failed
+ * cluster fetch offers a retry that reloads the clusters, and a failed trip fetch offers a retry
+ * that reopens the same cluster.
  */
 package it.cnr.iit.smartmobility.ui.fragment;
 
@@ -117,14 +118,13 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
 		rideClusters.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rideClusters.setItemAnimator(new BaseItemAnimator());
-		// The listener sets selectedCluster before it starts the fetch, because the trip listener
+		// openCluster sets selectedCluster before it starts the fetch, because the trip listener
 		// later reads the cluster's start and destination cities.
 		clusterAdapter = new TrendsAdapter(new BaseViewHolder.OnItemSelectedListener<RouteCluster>() {
 			@Override
 			public void onItemSelected(RouteCluster item) {
 				Log.d(TAG, "onItemSelected: " + item.tripsIds);
-				selectedCluster = item;
-				fetchTripsInCluster(item);
+				openCluster(item);
 			}
 		});
 		rideClusters.setAdapter(clusterAdapter);
@@ -198,9 +198,7 @@
 		});
 		// An earlier error Snackbar is dismissed so it does not stay on screen during the new
 		// attempt.
-		if (snackbar != null) {
-			snackbar.dismiss();
-		}
+		dismissSnackbar();
 		// The TypeToken supplies the generic type List<RouteCluster>, so the response arrives as a
 		// list of clusters.
 		Networking
@@ -245,7 +243,33 @@
 				);
 	}
 
+	/**
+	 * Stores the cluster as the selected one before its trips are fetched, because the trip
+	 * listener later reads the cluster's start and destination cities. Both a tap on a cluster
+	 * and the retry action of a failed trip fetch go through here.
+	 */
+	private void openCluster(RouteCluster cluster) {
+		selectedCluster = cluster;
+		fetchTripsInCluster(cluster);
+	}
+
+	/**
+	 * The retry reopens the given cluster, so it works even though the error path has already
+	 * cleared selectedCluster and put the cluster list back.
+	 */
+	private View.OnClickListener createTripRetryListener(final RouteCluster cluster) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCluster(cluster);
+			}
+		};
+	}
+
 	private void fetchTripsInCluster(final RouteCluster cluster) {
+		// An earlier error Snackbar is dismissed, so neither its message nor its retry action
+		// stays on screen over the trip list.
+		dismissSnackbar();
 		// Refresh is turned off while trips are shown, because onRefresh would reload clusters
 		// into clusterAdapter while the trip adapter is attached.
 		mSwipeRefreshLayout.setEnabled(false);
@@ -265,9 +289,10 @@
 					public void onError(HttpError error) {
 						Log.e(TAG, "Failed to fetch trips for cluster ");
 						mSwipeRefreshLayout.setRefreshing(false);
-						// Trip errors pass a null listener, so the Snackbar has no retry action.
-						// onBackPressed then returns to the cluster list.
-						handleError(getErrorMessageForTripError(error), null);
+						// The retry action reopens this cluster. onBackPressed then returns to the
+						// cluster list, which stays under the Snackbar until the user retries.
+						handleError(getErrorMessageForTripError(error),
+								createTripRetryListener(cluster));
 						onBackPressed();
 					}
 				},
@@ -314,7 +339,8 @@
 	}
 
 	/**
-	 * Each call replaces the snackbar field, so fetchData can dismiss only the latest Snackbar.
+	 * Each call replaces the snackbar field, so a new cluster or trip fetch can dismiss only the
+	 * latest Snackbar.
 	 */
 	private void handleError(@StringRes int messageRes, View.OnClickListener listener) {
 		snackbar = Snackbar
@@ -325,6 +351,13 @@
 		snackbar.show();
 	}
 
+	private void dismissSnackbar() {
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+
 	/**
 	 * The class is inner, so getActivity in onCreateViewHolder returns this fragment's activity,
 	 * which the ClusterViewHolder receives. TripAdapter instead relies on SimpleAdapter to build
